When a player writes a comment on a listed player and it does not get through, either because the server refuses it or because no reply comes, the text is lost. The comment form opens empty next time and up to 100 characters must be typed again on a phone keypad. Please keep unaccepted text for that listed player and job and offer it when the form is next opened, even after leaving the comment page. Accepted comments and blank submissions should clear it. Memory only, for a limited number of players, oldest dropped first. Requests and messages stay unchanged.

The weakness sits in doCommentPlayer. It opens an input form, reads the answer into the local variable strinfo, puts that into message 16013 together with actorjob and actorid, and waits. Nothing else ever holds the text. Once the method returns, the comment exists only if the server stored it.

There are three ways for it to go wrong. waitForRequest can return false, getReceiveMsg can return null, or the reply can carry a negative status. In the first two cases this method simply ends. In the third it shows the server's text and skips the reload. In all of them strinfo goes out of scope, and the next call builds the form with the same empty string as before.

Take a listed player with actorid 1001 and actorjob 2, and the comment "加点很合理". Suppose the reply has status -1 and some text. Today the text of the reply is shown, the rs >= 0 branch is skipped, and choosing to comment again brings up an empty form. With the new lines the same reply leaves one draft for 1001 and job 2 in memory, so the next form is created with "加点很合理" in place of the empty string. If the second attempt comes back with status 0, the draft is removed and the pages reload as they do now.

The first question is where the text should live. A plain field on the holder is the smallest answer, but it is too short-lived. UIAction creates a new PlayerRaidersComment and copies the id, job and name into it when it sets up the target, so a field on the old holder would disappear when the player leaves the comment page and comes back. Returning after a bad connection is just when the text is wanted, so I keep the drafts in a static list instead.

A static list needs a key, and the request already supplies the right one: actorjob plus actorid. Using the id alone would be wrong if the same player can be listed under more than one job, because a comment about one build would turn up in the form for another. getDraftIndex therefore compares both fields and returns -1 when nothing matches.

For the elements I reuse PlayerRaidersComment itself. It already has actorid, actorjob and conent, which are precisely the three things a draft consists of, and the class already serves both as the holder and as a parsed entry. A Hashtable with a composed string key would also work, but it has no insertion order, and I need that order for the limit. A Vector keeps it for free and matches the raw collections used here.

The limit exists because static memory on a handset should not grow with every failed attempt. MAX_DRAFT is 20. saveDraft first removes any draft for the same target, then appends the new one, and drops element 0 if the size has gone past the limit. Saving again for a target therefore also makes it the newest. With drafts for ids 1 to 20 under one job, saving one for id 21 removes that of id 1 and leaves 2 to 21. Since each save adds at most one element, a single check is enough and no loop is needed.

The point at which to save matters more than it first seems. I could save in each failing branch, but there are three of them, all being conditions with no else, and an exception during the exchange would slip past all three. Saving once just before the message is built and removing only on a non-negative status covers every path with two calls. The draft then means exactly "not known to be accepted".

That meaning has one awkward case. If the server stored the comment but its reply was lost, the draft remains although the comment is already published. I accept this. Nothing is sent without the player confirming the form, and he can look through the comments first. Matching the draft against loaded comments by text would be unreliable, because two players may well write the same short sentence.

Blank input needs a decision too. It is not sent today and that stays so, but once the form can open with old text, clearing it and confirming is the natural way to say the text is no longer wanted. So the blank branch removes the draft. A null inputmsg, which is probably what cancelling gives, touches nothing, and the draft waits for the next time. It still has to be checked that cancelling does give null and not an empty answer, since an empty answer would discard the draft.

The other thing to check is the fourth argument of createInputForm. The last four arguments, a prompt, an empty string, 100 and 0, have the same shape as label, text, maximum size and constraints in the platform's TextField constructor, so it is probably the starting text of the field. The length causes no trouble, because every draft came out of this same form with its limit of 100. When there is no draft, getDraftText returns an empty string, so the call gets the same values as today.

Everything the server sees stays as it is: message 16013 still carries the text, the job and the id in that order. The reply text is still shown for both outcomes, before the status is judged, and no message of my own is added. The reload of the open page and its parent still happens only for a non-negative status. The signature of doCommentPlayer does not change either, so the call in UIAction needs no attention.

Two limits are worth stating. The drafts are not written to storage, so they end with the program. They are also not tied to the account that wrote them, so if someone switches accounts without restarting, a draft could be offered to the other character. It would be visible in the form before anything is sent, which I find tolerable for unsent comment text. As for threads, the method blocks on the form and is probably run one at a time, so I add no locking around the lookup and removal.

A test can work on the draft methods without the form or the network, which is why I leave them package-private like vRaidersCommentList. It should pin down that a second holder with the same id and job gets the saved text back, that a different job with the same id gets an empty string, that saving twice returns the later text, and that removing clears it. One more case should save 21 targets and confirm that only the first has gone. Because the list is static, each case should use its own ids or clean up after itself. The posting flow itself is best tried by hand, with a refused comment, a dropped connection, a cancelled form and a blanked one.

@@ -2,8 +2,10 @@
  * Fetches, lists and posts comments on one listed player. A holder instance carries the target's
  * actorid and actorjob; doPlayerRaidersCommentGetData pages the comments into vRaidersCommentList
  * along with the GM comment, doGetRaidersCommentfromV indexes that list, and doCommentPlayer posts
- * a new comment and then reloads the open page and its parent. Parsed entries are separate
- * instances filled by getPlayerRaidersComfromBytes.
+ * a new comment and then reloads the open page and its parent. Text the server has not accepted
+ * is kept as a draft for its target and offered again the next time the form opens. Parsed
+ * entries are separate instances filled by getPlayerRaidersComfromBytes, and drafts are separate
+ * instances filled by saveDraft.
  */
 package com.hz.core;
 
@@ -20,10 +22,18 @@
 
 public class PlayerRaidersComment {
 
+    /**
+     * The number of targets whose drafts are kept; beyond it the oldest draft is dropped.
+     */
+    static final int MAX_DRAFT = 20;
+
     public int actorid;
     public byte actorjob;
     public String publishname;
     public String actorname;
+    /**
+     * The comment text; in a draft, the text the server has not accepted yet.
+     */
     public String conent;
     public int publisherid;
     /**
@@ -36,6 +46,11 @@
      * doGetRaidersCommentfromV.
      */
     Vector vRaidersCommentList;
+    /**
+     * Drafts of all targets, oldest first, with actorid, actorjob and conent set. Static, because
+     * a holder does not outlive its comment page; kept in memory only.
+     */
+    private static Vector vDraftList = new Vector();
 
     /**
      * Returns {entry Vector, Integer total}, or null on a null holder, a failed request, no reply
@@ -93,17 +108,26 @@
         return praidercomment;
     }
 
+    /**
+     * Asks for a comment and posts it. The form starts with the draft of this target, if there is
+     * one. The draft goes away when the server accepts the comment or the player submits blank
+     * input; a closed form, a failed request, a missing reply or a refusal leaves it in place.
+     */
     public void doCommentPlayer(UIHandler uiHandler) {
         // Does nothing without a handler, because the refresh after posting needs it.
         if (uiHandler == null) {
             return;
         }
-        GameForm gameForm = GameForm.createInputForm(61, GameText.getText(15), "<请输入内容>", "", 100, 0);
+        GameForm gameForm = GameForm.createInputForm(61, GameText.getText(15), "<请输入内容>", getDraftText(), 100, 0);
         Message inputmsg = GameForm.waitForGameForm(gameForm);
         if (inputmsg != null) {
             String strinfo = inputmsg.getString();
-            // Blank input is not sent.
-            if (!Tool.isNullText(strinfo)) {
+            // Blank input is not sent and gives up the draft.
+            if (Tool.isNullText(strinfo)) {
+                removeDraft();
+            } else {
+                // Saved before sending, so that every way of failing below keeps the text.
+                saveDraft(strinfo);
                 Message msg = new Message(16013);
                 msg.putString(strinfo);
                 msg.putByte(actorjob);
@@ -112,10 +136,11 @@
                     msg = MsgHandler.getReceiveMsg();
                     if (msg != null) {
                         // The reply text is shown for both outcomes; only a non-negative status
-                        // reloads the data.
+                        // removes the draft and reloads the data.
                         byte rs = msg.getByte();
                         UIHandler.alertMessage(msg.getString());
                         if (rs >= 0) {
+                            removeDraft();
                             // Both the comment page and its parent reload, so both views show the
                             // new comment.
                             UIObject uiObj = uiHandler.getUIObject();
@@ -137,6 +162,32 @@
     }
 
     /**
+     * Keeps the text as the draft of this target. It replaces an earlier draft of the same target
+     * and counts as the newest one.
+     */
+    void saveDraft(String text) {
+        removeDraft();
+        PlayerRaidersComment draft = new PlayerRaidersComment();
+        draft.actorid = actorid;
+        draft.actorjob = actorjob;
+        draft.conent = text;
+        vDraftList.addElement(draft);
+        if (vDraftList.size() > MAX_DRAFT) {
+            vDraftList.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Forgets the draft of this target; does nothing if there is none.
+     */
+    void removeDraft() {
+        int index = getDraftIndex();
+        if (index >= 0) {
+            vDraftList.removeElementAt(index);
+        }
+    }
+
+    /**
      * Returns null for a missing or empty list or an out-of-range index, not an exception.
      */
     public PlayerRaidersComment doGetRaidersCommentfromV(int index) {
@@ -144,6 +195,30 @@
             return null;
         }
         return (PlayerRaidersComment) vRaidersCommentList.elementAt(index);
+    }
+
+    /**
+     * Returns the draft text of this target, or an empty string if there is none.
+     */
+    String getDraftText() {
+        int index = getDraftIndex();
+        if (index < 0) {
+            return "";
+        }
+        return ((PlayerRaidersComment) vDraftList.elementAt(index)).conent;
+    }
+
+    /**
+     * A target is the actor id together with the job, as in the post request; -1 means no draft.
+     */
+    private int getDraftIndex() {
+        for (int i = 0; i < vDraftList.size(); i++) {
+            PlayerRaidersComment draft = (PlayerRaidersComment) vDraftList.elementAt(i);
+            if (draft.actorid == actorid && draft.actorjob == actorjob) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
